The public video grid breaks down around refreshes and the end of the feed. A swipe made while a "load more" request is pending does nothing, yet its spinner stops at once, as if it had worked. A refresh still sends the ids of the videos it is about to throw away. A failed refresh empties the grid. Once the server has no more pages, scrolling keeps asking for them. A failed load more retries, with a toast each time, for as long as the fling lasts. Refresh and paging should behave predictably and keep what is shown when a load fails.

All three ways of loading videos go through AllPublicVideos: the initial load and a swipe use replace mode (b false), and the scroll listener uses append mode (b true). The method returns at once when isFetchingData is set. That is right for append calls fired by a stream of scroll events. It is wrong for a replace call. If a swipe lands while a load more is in flight, the refresh is silently dropped. The listener then calls setRefreshing(false) straight away, so the user sees the spinner flick off and believes the feed reloaded.

The request map is built in an awkward order. "all_ids" is put into the map from allIds before the replace branch resets pageNum, allIds and getAllids. Suppose two pages have arrived with ids, say, 11, 12, 13 and 14. A refresh today sends page "0" with all_ids "11,12,13,14", while the client is about to discard exactly those videos. Only "page" is read after the reset. A refresh should ask for page 0 with no ids, the same as the first load does.

The reset also happens too early. pageNum, allIds and getAllids are cleared before the request goes out. Then onResponse clears getPublicVideoListData as soon as any response arrives, "before the body is checked", as its own comment says. A null body or a status of false in replace mode therefore leaves an empty grid, and onFailure leaves the old items with paging state that no longer matches them. A refresh should replace what is shown only when something successful has arrived to replace it.

For paging, every successful page does pageNum++, whether or not it held any videos. When the server runs dry, each downward scroll near the end fires another request. Each request comes back empty and bumps the page again. Failures are worse. onFailure clears isFetchingData, so the very next onScrolled with dy > 0 fires again, and every failure shows the "Error occurred check your internet connection" toast. A single fling on a dead connection can stack up a run of toasts.

My plan keeps one entry point and one flag but gives replace and append different rules. Append still returns while isFetchingData is set. It also returns after the feed has ended (a new reachedEnd flag) and while load more is paused after a failure (a new loadMorePaused flag). Replace never waits. It cancels the request in flight, which is held in a new currentCall field, and always goes out.

I considered simply moving the isFetchingData check under `if (b)` and letting a replace run alongside a pending append. That brings back the duplicate-request problem in another shape. Whichever response lands last would win, and a late append could stick page 3 onto a freshly reset list. Cancelling is cleaner, but cancellation alone is not enough. Retrofit reports a cancelled call through onFailure, and a response already on its way to the main thread could still arrive. So both callbacks first compare their call with currentCall and return untouched if it is not the current one. On Android, Retrofit's main-thread wrapper passes its own call object to the callback, so this identity test holds for the call we enqueued. The stale callback then leaves isFetchingData and the spinners alone, and these now belong to the newer request.

Replace mode no longer changes pageNum, allIds or getAllids up front. The request uses `b ? allIds : ""` for "all_ids" and a final requestPage of `b ? pageNum : 0` for "page". It is final because the anonymous callback reads it. On a successful body, replace mode clears the list and getAllids, adds the new page, calls notifyDataSetChanged, and clears loadMorePaused. Both modes then set pageNum to requestPage + 1. In append mode requestPage equals pageNum, so that is the old increment. After a replace it gives 1, the same as today's reset to 0 followed by ++. The id bookkeeping keeps its shape: map to ids, add to getAllids, join with commas. On a null body, a status of false or a failure, nothing that is shown changes, so a failed refresh keeps the old videos and the paging state that goes with them.

Append mode gets two further touches. The first is the end of the feed: reachedEnd becomes list.isEmpty() after any successful page. An empty page stops further load-more calls until a successful replace resets it. A failed refresh leaves reachedEnd as it was, which is still consistent because the list is unchanged. The second is failures: an unsuccessful append sets loadMorePaused. The onScrollStateChanged override, which today only calls super, clears the flag when the state becomes SCROLL_STATE_DRAGGING. A fresh drag is a deliberate retry, but the rest of the same fling is not. The status-false toast and the internet toast keep their texts. They just fire once per attempt rather than once per scroll frame. For appended pages I also switch to notifyItemRangeInserted(start, list.size()). It tells the staggered grid only about the new rows, so rows already laid out are not rebound. That matters now that the default item animator is in play and pages arrive while the user scrolls.

The spinners need their own rules. The swipe listener now only calls AllPublicVideos(false). A new private finishRequest(b) is called by the current request's callbacks. It clears currentCall and isFetchingData, hides progressbars as both callbacks do today, and in replace mode stops the swipe spinner. The refresh indicator now lasts as long as the refresh does. When a replace load starts with an empty grid and no swipe under way, progressbars is made visible. This covers a first load, or a retry after the first load failed, so the center spinner is not left hidden forever. When old items are still shown, no center spinner appears.

Several comments would become false and need rewriting: the one on isFetchingData, which speaks of both callbacks and of every call returning; the one on getAllids/allIds, which now describes the shown list since the last successful replace; the swipe comment about stopping the spinner immediately; the method Javadoc; the "dropped as soon as any response arrives" comment; and the initial-load comment, which should mention the center spinner.

Edge cases I checked: a swipe while an earlier replace is still pending cancels that one and starts again, and the stale one returns without stopping the spinner, which the newer request stops later. A swipe while a load more is pending cancels the append, and the append's onFailure sees it is no longer current and stays quiet, so there is no internet toast for a cancel. An empty first page leaves an empty grid with reachedEnd set, and a swipe can still reload because replace ignores reachedEnd. onCreateView still starts with AllPublicVideos(false). If the fragment instance outlives its view, the old items stay visible until the new first page replaces them.

Tests should pin down the following. A swipe during a pending append sends page "0" and all_ids "", and the stale append causes no toast. A refresh that gets a null body or a status of false keeps the existing items and the previous pageNum. An empty page stops further append requests until a successful refresh. A failed append is not retried until a drag begins. Appending a page of, say, four items to ten notifies an insertion at position 10 with count 4.

@@ -77,17 +77,33 @@
      */
     List<GetPublicVideoListData> getPublicVideoListData = new ArrayList<>();
     /**
-     * Set just before a request is enqueued and cleared in both callbacks, so calls made while a
-     * request is pending return at once. Without it, repeated scroll events would queue duplicate
-     * page requests.
+     * Set just before a request is enqueued and cleared when that request finishes, so load-more
+     * calls made while a request is pending return at once. Without it, repeated scroll events
+     * would queue duplicate page requests. A replace load does not wait on it: it cancels the
+     * pending request instead.
      */
     boolean isFetchingData = false;
+    /**
+     * The request in flight, or null. Callbacks that do not belong to it are stale, either
+     * cancelled by a newer replace load or overtaken by one, and are ignored.
+     */
+    Call<All_Public_Videos_Response> currentCall;
+    /**
+     * Set when a page comes back with no videos, so scrolling stops asking for pages the server
+     * does not have. A successful replace load sets it afresh.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when a load-more request fails or is refused, so the same fling does not keep firing
+     * requests and toasts. The next drag clears it and lets scrolling try again.
+     */
+    boolean loadMorePaused = false;
 
     EditText ed_search;
 
     /**
-     * getAllids collects the ids of every video received since the last replace load, and allIds,
-     * sent as the "all_ids" field, is them comma-joined.
+     * getAllids collects the ids of every video shown since the last successful replace load, and
+     * allIds, sent as the "all_ids" field of a load more, is them comma-joined.
      */
     String allIds = "";
     List<String> getAllids = new ArrayList<>();
@@ -117,12 +133,9 @@
         all_public_video_adapter = new All_Public_Video_Adapter(mContext, getPublicVideoListData);
         rv_public_videos.setAdapter(all_public_video_adapter);
 
-        // A swipe reloads in replace mode, and the spinner is stopped immediately rather than when
-        // the response arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            AllPublicVideos(false);
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        // A swipe reloads in replace mode. The spinner keeps turning until that request finishes,
+        // so the user can tell a refresh is still under way.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> AllPublicVideos(false));
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
@@ -137,7 +150,9 @@
                 int[] lastVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
                 int lastVisibleItemPosition = Utils.min(lastVisibleItemPositions);
-                // Load more when scrolling down close to the end of the list
+                // Load more when scrolling down close to the end of the list. AllPublicVideos
+                // itself refuses while a request is pending, after the last page or while load
+                // more is paused by a failure.
                 if (lastVisibleItemPosition + 5 > recyclerView.getAdapter().getItemCount()) {
                     if (dy > 0) {
                         AllPublicVideos(true);
@@ -148,6 +163,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag is a new attempt by the user, so a load more that failed may be
+                // tried again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                }
             }
         });
 
@@ -176,8 +196,9 @@
             }
         });
 
-        // Initial load in replace mode. The lines that follow cast the host to
-        // NavigationMainActivity, so any other host activity would throw ClassCastException.
+        // Initial load in replace mode; it shows the center spinner while the grid is empty. The
+        // lines that follow cast the host to NavigationMainActivity, so any other host activity
+        // would throw ClassCastException.
         AllPublicVideos(false);
 
         ((NavigationMainActivity) getActivity()).toolbar.setVisibility(View.GONE);
@@ -189,62 +210,111 @@
 
     /**
      * b selects append mode (true, load more) or replace mode (false). The request carries the
-     * user id, all_ids and page. Retrofit's enqueue delivers the callbacks on the Android main
-     * thread, so they can touch views directly.
+     * user id, all_ids and page. A load more is refused while a request is pending, after the
+     * last page or while paused by a failure. A replace load always runs: it cancels any pending
+     * request, and the shown list, page and ids are only replaced once a successful body arrives,
+     * so a failed refresh leaves the shown videos in place. Retrofit's enqueue delivers the
+     * callbacks on the Android main thread, so they can touch views directly.
      */
     public void AllPublicVideos(boolean b) {
-        if (isFetchingData) {
+        if (b && (isFetchingData || reachedEnd || loadMorePaused)) {
             return;
         }
+        if (!b && currentCall != null) {
+            // The cancelled call still reports through onFailure, which sees that it is no longer
+            // current and ignores it.
+            currentCall.cancel();
+            currentCall = null;
+        }
         isFetchingData = true;
+        // The center spinner is for a load with nothing on screen yet; a swipe has its own.
+        if (!b && getPublicVideoListData.isEmpty() && !mSwipeRefreshLayout.isRefreshing()) {
+            progressbars.setVisibility(View.VISIBLE);
+        }
         final Map<String, String> tt = new HashMap<>();
         tt.put("user_id", Preferences.get(mContext, Preferences.KEY_USER_ID));
-        tt.put("all_ids", allIds);
-        if (!b) {
-            pageNum = 0;
-            allIds = "";
-            getAllids.clear();
-        }
-        tt.put("page", String.valueOf(pageNum));
+        // A replace load always starts again at page 0 with no ids, but pageNum, allIds and
+        // getAllids keep describing the shown list until a successful body replaces it.
+        tt.put("all_ids", b ? allIds : "");
+        final int requestPage = b ? pageNum : 0;
+        tt.put("page", String.valueOf(requestPage));
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<All_Public_Videos_Response> call = api.CallAll_Public_Videos_Response(tt);
+        currentCall = call;
         call.enqueue(new Callback<All_Public_Videos_Response>() {
             @Override
             public void onResponse(@NonNull Call<All_Public_Videos_Response> call, @NonNull Response<All_Public_Videos_Response> response) {
-                progressbars.setVisibility(View.GONE);
-                // In replace mode the old items are dropped as soon as any response arrives,
-                // before the body is checked.
-                if (!b) {
-                    getPublicVideoListData.clear();
-                    all_public_video_adapter.notifyDataSetChanged();
-                }
+                // A callback for a request that is no longer current belongs to a load that a
+                // replace load has superseded, and must not touch the list or the flags.
+                if (call != currentCall) {
+                    return;
+                }
+                finishRequest(b);
                 All_Public_Videos_Response r = response.body();
                 // A null body, such as an HTTP error, shows nothing. A body whose status is false
-                // shows its server message as a toast.
+                // shows its server message as a toast. Either way the shown list stays as it is,
+                // and a failed load more waits for the next drag before trying again.
                 if (r != null && r.getStatus()) {
                     List<GetPublicVideoListData> list = r.getGetPublicVideos();
-                    getPublicVideoListData.addAll(list);
-                    all_public_video_adapter.notifyDataSetChanged();
-                    pageNum++;
+                    List<String> l = list.stream().map(video -> video.getId()).collect(Collectors.toList());
+                    if (b) {
+                        // Only the new rows are announced, so the rows already laid out stay put.
+                        int start = getPublicVideoListData.size();
+                        getPublicVideoListData.addAll(list);
+                        all_public_video_adapter.notifyItemRangeInserted(start, list.size());
+                    } else {
+                        // The old items and ids are dropped only now that their replacement is here.
+                        getPublicVideoListData.clear();
+                        getPublicVideoListData.addAll(list);
+                        all_public_video_adapter.notifyDataSetChanged();
+                        getAllids.clear();
+                        loadMorePaused = false;
+                    }
+                    pageNum = requestPage + 1;
+                    // An empty page means the server has nothing further, so load more stops
+                    // until the next successful replace load.
+                    reachedEnd = list.isEmpty();
 
                     // Records the ids from this page alongside the ones already collected.
-                    List<String> l = list.stream().map(video -> video.getId()).collect(Collectors.toList());
                     getAllids.addAll(l);
                     allIds = TextUtils.join(",", getAllids);
 
-                } else if (r != null) {
-                    Toast.makeText(mContext, r.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                isFetchingData = false;
+                } else {
+                    if (b) {
+                        loadMorePaused = true;
+                    }
+                    if (r != null) {
+                        Toast.makeText(mContext, r.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<All_Public_Videos_Response> call, @NonNull Throwable t) {
-                progressbars.setVisibility(View.GONE);
+                // Cancelled and superseded calls end here too and are ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                finishRequest(b);
+                if (b) {
+                    loadMorePaused = true;
+                }
                 Toast.makeText(mContext, "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
-                isFetchingData = false;
             }
         });
+    }
+
+    /**
+     * Common end of a request that is still current: it no longer blocks load more, and the
+     * spinners for it stop. The swipe spinner only belongs to replace loads.
+     */
+    private void finishRequest(boolean b) {
+        currentCall = null;
+        isFetchingData = false;
+        progressbars.setVisibility(View.GONE);
+        if (!b) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setLibrary(List<GetPublicVideoListData> mlist) {
